When the coupon picker is reopened, it does not show which coupon is already applied. Every row starts unchecked, and pressing select without tapping anything hands back nothing. Callers should be able to pass the current coupon's id in the existing "yhq_id" extra, as text or a number. The matching coupon should then appear checked, the bottom label should show its amount, and select should return it unchanged. Also, only one coupon should ever look checked across all groups. Today each group keeps its own check, so a mark can stay on a coupon that will not be returned.

The screen builds its result in setSelectCoupon, which makes a fresh Intent holding "yhq_id" and "coupon" and writes "优惠券¥" plus the money into tv_coupon_num. That method runs only from a click in an inner row, so intent stays null until the user taps. Nothing reads a preselected coupon from the incoming intent. The only extras consulted are "title", "money" and "store_id".

The check mark is tracked per group. Each CouponItemAdapter owns a selectItem layout position that starts at -1. The outer CouponAdapter creates a new inner adapter on every bind, so that position is lost whenever a group row is rebound. Take group A with coupons of id 11 and 12 and group B with coupon 21. Tapping id 12 sets A's selectItem to 1. Tapping id 21 then sets B's selectItem to 0. Both rows now show chooseIcon, yet the intent carries yhq_id 21. The screen shows two choices but returns one.

Both needs come down to where the selection is stored. To preselect a coupon from the caller, the selection has to be expressed as something the caller knows, and that is the coupon id, not a row position inside a group. So I keep the selection for the whole activity as a string, mSelectedId. setSelectCoupon sets it together with the intent, so the intent and the check can no longer disagree. I compare with String.valueOf(getId()) because I do not want to depend on whether the bean's id is numeric or text.

Once the check is derived from mSelectedId, selectItem and the per-group bookkeeping in the click listener are no longer needed. The inner convert shows chooseIcon when the item's id equals mSelectedId and the fixed "456" otherwise, as before. On a tap of a different coupon, I call setSelectCoupon and then notifyDataSetChanged on mCouponAdapter. That rebinds every group, rebuilds the inner adapters, and clears the stale check in the other groups. I considered notifying the old and new positions within one inner adapter as the current code does. That cannot reach a check sitting in another group's adapter, and the outer list holds one row per group, so a full rebind costs little. Tapping the already selected coupon still does nothing, as the existing comment promises, and I keep that comment.

For the preset, a helper runs in onAccessComplete right after mCouponList is parsed and before setNewData. It has to run there because the first bind must already see mSelectedId. The same reasoning already applies to chooseIcon, which is assigned before setNewData. The helper reads "yhq_id" through Bundle.get so that either a string or a number from the caller works, and it ignores a missing or empty value. It walks the groups, skips any whose list is null, and calls setSelectCoupon on the first coupon with a matching id. That builds the intent and fills the label exactly as a tap would. It also returns early if intent is already set, so a user's own choice is never overwritten.

Example: a caller passes yhq_id "12" with the lists above. Today the extra is ignored. No row is checked, tv_coupon_num keeps its layout text, and select calls setResult(9527, null), which the scanning payment screen skips because the data is null. With the helper, coupon 12 is bound with chooseIcon, the label reads "优惠券¥" followed by that coupon's money, and select returns yhq_id 12 with its money. If the id matches nothing, for example because the coupon no longer applies to this amount, nothing is checked and the old null-result behaviour stays.

Callers that pass no "yhq_id" see the same results as today: the last tapped coupon is returned, with code 9527. The one visible difference is that a single check mark is shown across all groups. Known callers build the intent with only the extras they need today, so nothing breaks for them. Using "yhq_id" as the extra name matches the key this screen already returns, so a caller can simply send back what it received.

One edge case: if the server lists the same coupon id in two groups, both rows will show the check. They really are the same coupon, and the returned result is the same either way, so I accept it. The empty-group case is unchanged because the outer convert still hides groups without coupons.

Several comments have to change. The intent field's note must say it can also be filled from the preset. The setSelectCoupon note must say it runs for a preset as well as for a tap. The outer convert comment about selectItem restarting at -1 becomes false and has to say that checks now come from mSelectedId. The inner adapter's javadoc about selectItem goes, and the click comment must describe the id-based, screen-wide behaviour. The log line in the click now prints the ids instead of the positions.

A Robolectric test should start the activity with "money" and a "yhq_id", feed onAccessComplete a reply containing two groups, and assert two things. First, pressing select yields result code 9527 with the preset id. Second, after tapping a coupon in the other group, the result carries that coupon's id and only one row is bound with the check image. The activity is probably already driven through Robolectric elsewhere, so that setup can be reused.

@@ -43,10 +43,15 @@
      */
     private List<CouponListBean> mCouponList;
     /**
-     * Stays null until a coupon is tapped, so pressing select first returns no data and the caller
-     * ignores the result.
+     * Stays null until a coupon is tapped or preset through the yhq_id extra, so pressing select
+     * first without either returns no data and the caller ignores the result.
      */
     private Intent intent;
+    /**
+     * Id of the chosen coupon as text, or null when none is chosen. It is shared by all groups, so
+     * only one coupon on the screen shows the check icon.
+     */
+    private String mSelectedId;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -78,14 +83,42 @@
     }
 
     /**
-     * Builds a fresh intent on every tap, so only the last tapped coupon, from whichever group, is
-     * returned. For money "5" the bottom label reads "优惠券¥5".
+     * Builds a fresh intent on every tap or preset, so only the last chosen coupon, from whichever
+     * group, is returned. For money "5" the bottom label reads "优惠券¥5".
      */
     private void setSelectCoupon(CouponListBean.ListEntity listEntity){
+        mSelectedId = String.valueOf(listEntity.getId());
         intent = new Intent();
         intent.putExtra("yhq_id",listEntity.getId());
         intent.putExtra("coupon",listEntity.getMoney());
         mQuery.id(R.id.tv_coupon_num).text("优惠券¥"+listEntity.getMoney());
+    }
+
+    /**
+     * Marks the coupon whose id matches the optional yhq_id extra, so reopening the screen shows
+     * the caller's current choice and select returns it again unchanged. A user's own pick is
+     * never replaced.
+     */
+    private void applyPresetCoupon() {
+        Bundle extras = getIntent().getExtras();
+        if (intent != null || extras == null || extras.get("yhq_id") == null || mCouponList == null) {
+            return;
+        }
+        String presetId = String.valueOf(extras.get("yhq_id"));
+        if (TextUtils.isEmpty(presetId)) {
+            return;
+        }
+        for (CouponListBean group : mCouponList) {
+            if (group.getList() == null) {
+                continue;
+            }
+            for (CouponListBean.ListEntity entity : group.getList()) {
+                if (presetId.equals(String.valueOf(entity.getId()))) {
+                    setSelectCoupon(entity);
+                    return;
+                }
+            }
+        }
     }
 
     private void getViewMessage() {
@@ -119,6 +152,8 @@
                 // The reply's coupon field is a JSON array of groups, each mapped onto
                 // CouponListBean.
                 mCouponList = JSONObject.parseArray(object.getString("coupon"), CouponListBean.class);
+                // Runs before setNewData so the first bind already shows the preset coupon checked.
+                applyPresetCoupon();
 
                 mCouponAdapter.setNewData(mCouponList);
             }
@@ -164,8 +199,8 @@
                 RecyclerView rvCoupon = holder.getView(R.id.rv_coupon_item);
                 rvCoupon.setLayoutManager(new LinearLayoutManager(CouponSelectActivity.this, RecyclerView.VERTICAL, false));
 
-                // A new inner adapter is created on every bind, so its selectItem starts again at
-                // -1 whenever an outer row is rebound, while the intent keeps the last pick.
+                // A new inner adapter is created on every bind; its check icons come from
+                // mSelectedId, so a rebound row still shows the current pick.
                 rvCoupon.setAdapter(new CouponItemAdapter(R.layout.item_select_coupon_item, item.getList()));
 
             } else {
@@ -175,13 +210,11 @@
         }
 
         /**
-         * selectItem is the layout position of the checked coupon in this group, or -1 when none
-         * is checked.
+         * Coupons of one group; a row is checked when its id equals the screen-wide mSelectedId.
          */
         class CouponItemAdapter extends BaseQuickAdapter<CouponListBean.ListEntity, BaseViewHolder> {
 
             private List<CouponListBean.ListEntity> dataList;
-            private int selectItem = -1;
 
             public CouponItemAdapter(int layoutResId, @Nullable List<CouponListBean.ListEntity> data) {
                 super(layoutResId, data);
@@ -195,7 +228,7 @@
 
                 // The selected row shows the check image from the server; every other row gets the
                 // fixed value passed below instead.
-                if (helper.getLayoutPosition() == selectItem) {
+                if (mSelectedId != null && mSelectedId.equals(String.valueOf(item.getId()))) {
                     ImageUtils.setImage(CouponSelectActivity.this, chooseIcon, helper.getView(R.id.iv_choose_icon));
                 } else {
                     ImageUtils.setImage(CouponSelectActivity.this, "456", helper.getView(R.id.iv_choose_icon));
@@ -206,28 +239,19 @@
                         .setText(R.id.tv_coupon_money, item.getMoney())
                         .setText(R.id.tv_coupon_condition, item.getTips());
 
-                // The position is captured at bind time. The click compares it with selectItem as
-                // it is at click time. Example: selectItem 2, tap row 0, so rows 2 and 0 are
-                // notified and rebound with swapped icons. Tapping the already selected row does
+                // The selection is kept by coupon id for the whole screen, so a tap here also
+                // clears the check in every other group. Tapping the already selected row does
                 // nothing, so a choice can't be cleared here.
-                final int itemPosition = helper.getLayoutPosition();
                 helper.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Logger.wtf("selectItem: "+selectItem+"\nitemPosition: "+itemPosition);
-                        if (selectItem != itemPosition) {
-                            int oldPosition = selectItem;
-
-                            selectItem = itemPosition;
-                            // The old row is notified only when one was selected; on the
-                            // first pick there is none.
-                            if (oldPosition != -1) {
-                                notifyItemChanged(oldPosition);
-                            }
-                            // notifyItemChanged makes convert run again for that row, which
-                            // redraws its check icon from selectItem.
-                            notifyItemChanged(itemPosition);
+                        String itemId = String.valueOf(item.getId());
+                        Logger.wtf("selectedId: "+mSelectedId+"\nitemId: "+itemId);
+                        if (!itemId.equals(mSelectedId)) {
                             setSelectCoupon(item);
+                            // Rebinding the outer rows rebuilds every inner list, which redraws
+                            // each check icon from mSelectedId.
+                            mCouponAdapter.notifyDataSetChanged();
                         }
                     }
                 });
